The contract of the event broker misleads anyone who codes against it. It uses "type" both for the place an event is distributed on and for the command an event carries, and it describes a plain string filter as a bit pattern. Someone who follows it can create events or register listeners that compile but never meet. The contract should tell the two strings apart, use the same terms in every method, and say what narrowing a listener really means. Existing callers and implementations must keep compiling and behave exactly as they do today.

EventBroker is an interface, so there is no executable logic here to go wrong. What it does own is the contract: the parameter names and the comments are all a caller has to decide which string goes where. That contract is faulty, and the fault leads to wrong calls that the compiler cannot catch, because every argument involved is a String.

The core of it is the word `type`. In `distributeEvent(ActionEvent event, String type)` and in all the `addListener` and `removeListener` variants, `type` is documented as "event type". In `createActionEvent(String type)` it is documented as "event type" too. Read literally, the same value goes into both. From the rest of the program I know that this is not how it is used: callers distribute on "portal.events.portlet" and listen on "portal.events", while both broker implementations name the argument of `createActionEvent` `actionCommand`.

The second problem is the filter. The comments on the two filtering `addListener` variants speak of a "bit-pattern filter", yet the parameter is a String, and a caller in ModuleWrapperModule passes "onPrepareRender" there together with "portal.events". The portal implementation calls that parameter `Action`. So the filter is the name of an action, and nothing about that use suggests bits.

Take a developer who wants to raise the render event by following the present text. The "event type" is "portal.events", so they write `createActionEvent("portal.events")` and then `distributeEvent(event, "portal.events")`. The event now probably carries "portal.events" as its command, and a listener registered with "portal.events" and "onPrepareRender" is probably never called. With the corrected contract the same person reads `createActionEvent(String actionCommand)` and `distributeEvent(ActionEvent event, String eventPath)`, and writes "onPrepareRender" for the first and "portal.events" for the second, which is the pair the listener registered for.

The filter gives a similar example. Someone who believes in a bit pattern may pass "0101" as the third argument of `addListener`. That compiles today and will still compile, but it most likely registers a listener for an action called "0101" that nobody emits. Once the parameter is called `action` and the comment speaks of the action command, there is no reason left to try it.

I settle on two terms, `eventPath` and `action`, and use `actionCommand` where an event is created. They are close to the words the implementations already use, so interface and implementations finally read alike. The class comment gets a short explanation of the pair with "portal.events" and "onPrepareRender" as examples, so that the individual methods do not each have to repeat it.

One alternative is to correct only the prose and keep `type` and `filter` as parameter names. I reject that because the names are what an editor shows while a call is being typed, and `createActionEvent(String type)` would go on suggesting the wrong value. The opposite extreme, separate classes for path and action so that the compiler catches a mix-up, would break every caller and both implementations, which is far too much for a contract that merely describes itself badly.

Renaming parameters of interface methods is safe in Java. The name is not part of the signature, overriding methods may choose their own, and callers pass arguments by position. Method names, argument types, argument order, return types and the throws clause all stay as they are. The `@see` references name only types such as `(EventHandler, String, String)`, so they keep resolving too.

`distributeEvent` needs one more correction. Its comment says the event is distributed "using this objects serviceHandler", which is neither a parameter nor anything a caller can act on. The useful statement is that the event goes to the listeners registered for the event path. I deliberately do not say whether a listener on a shorter path such as "portal.events" also hears an event on "portal.events.portlet"; that depends on the implementations and still has to be checked before the contract promises it.

There are other points I leave alone for the same reason. The bare `@throws NoEventsAllowedException` does not say when the exception arises, and guessing would replace one misleading sentence with another. One caller, GenericPluggableActionContext, passes null as the second argument of `distributeEvent`; the new wording neither forbids nor blesses that, because what null means there is for the implementation to say. For `removeListener` without an action I likewise only name the event path, and do not claim what happens to listeners that were added with one.

Since nothing executable changes, no new unit test can fail before and pass afterwards. The check that matters is that the callers and both implementations compile untouched and that the Javadoc links, including the new one from `createActionEvent` to `distributeEvent`, resolve. If someone later wants a behavioural test for the implementations, the one to pin down is the example above: a handler added for "portal.events" and "onPrepareRender" receives an event created with "onPrepareRender" and distributed on "portal.events", and does not receive one created with a different command.

@@ -4,6 +4,9 @@
 
 /**
  * Event broker component.
+ * <p>
+ * Events are addressed by two strings, which must not be mixed up: the event path names the place an event is distributed on (e.g.
+ * <code>portal.events</code>), the action is the action command carried by the event itself (e.g. <code>onPrepareRender</code>).
  * 
  */
 public interface EventBroker extends Serializable {
@@ -21,83 +24,84 @@
 	public boolean isLocked();
 
 	/**
-	 * Distribute the event using this objects serviceHandler.
+	 * Distribute the event to the listeners registered for the specified <code>eventPath</code>.
 	 * 
 	 * @param event event to distribute
-	 * @param type event type
+	 * @param eventPath event path to distribute the event on
 	 * @throws NoEventsAllowedException
 	 */
-	public void distributeEvent(ActionEvent event, String type) throws NoEventsAllowedException;
+	public void distributeEvent(ActionEvent event, String eventPath) throws NoEventsAllowedException;
 
 	/**
-	 * Add a listener of specified <code>type</code> to the event broker.
+	 * Add a listener for the specified <code>eventPath</code> to the event broker.
 	 * 
 	 * @param listener listener to add
-	 * @param type event type
+	 * @param eventPath event path to listen on
 	 */
-	public void addListener(EventHandler listener, String type);
+	public void addListener(EventHandler listener, String eventPath);
 
 	/**
-	 * Add a listener of specified <code>type</code> to the event broker and specify whether the listener should be active upon creation.
+	 * Add a listener for the specified <code>eventPath</code> to the event broker and specify whether the listener should be active upon creation.
 	 * 
 	 * @param listener listener to add
-	 * @param type event type
+	 * @param eventPath event path to listen on
 	 * @param active whether the listener is active
 	 */
-	public void addListener(EventHandler listener, String type, boolean active);
+	public void addListener(EventHandler listener, String eventPath, boolean active);
 
 	/**
-	 * Add a listener of specified <code>type</code> to the event broker. With this call it is possible to register an EventHandler for specified event
-	 * types and (!) to set a bit-pattern filter. The filter property can be very useful to set, when different source entities emit the same type of
-	 * events.
+	 * Add a listener for the specified <code>eventPath</code> to the event broker. With this call it is possible to register an EventHandler for an
+	 * event path and (!) to restrict it to events with the given action command. The restriction can be very useful, when different source entities
+	 * emit events on the same event path.
 	 * 
 	 * @param listener listener to add
-	 * @param type event type
-	 * @param filter event filter
+	 * @param eventPath event path to listen on
+	 * @param action action command of the events to listen for
 	 * @see #createActionEvent(String)
 	 */
-	public void addListener(EventHandler listener, String type, String filter);
+	public void addListener(EventHandler listener, String eventPath, String action);
 
 	/**
-	 * Add a listener of specified <code>type</code> to the event broker and activate it based on <code>active</code>. With this call it is possible to
-	 * register an EventHandler for specified event types and (!) to set a bit-pattern filter. The filter property can be very useful to set, when
-	 * different source entities emit the same type of events.
+	 * Add a listener for the specified <code>eventPath</code> to the event broker and activate it based on <code>active</code>. With this call it is
+	 * possible to register an EventHandler for an event path and (!) to restrict it to events with the given action command. The restriction can be
+	 * very useful, when different source entities emit events on the same event path.
 	 * 
 	 * @param listener listener to add
-	 * @param type event type
-	 * @param filter event filter
+	 * @param eventPath event path to listen on
+	 * @param action action command of the events to listen for
 	 * @param active whether the listener is active
 	 * @see #addListener(EventHandler, String, String)
 	 * @see #createActionEvent(String)
 	 */
-	public void addListener(EventHandler listener, String type, String filter, boolean active);
+	public void addListener(EventHandler listener, String eventPath, String action, boolean active);
 
 	/**
-	 * Remove a listener for specified <code>type</code> from the event broker.
+	 * Remove a listener for the specified <code>eventPath</code> from the event broker.
 	 * 
 	 * @param listener listener to remove
-	 * @param type event type
+	 * @param eventPath event path the listener was added for
 	 */
-	public void removeListener(EventHandler listener, String type);
+	public void removeListener(EventHandler listener, String eventPath);
 
 	/**
-	 * Remove a listener for specified <code>type</code> and <code>filter</code> from the event broker. This method is useful, to remove listeners, which
-	 * where registered with filter. (E.g. The portlet that comes in overview- and detail view and offers to select a set of entities which should be
-	 * reported/exported etc..., based on the specified filter)
+	 * Remove a listener for the specified <code>eventPath</code> and <code>action</code> from the event broker. This method is useful, to remove
+	 * listeners, which were registered with an action. (E.g. The portlet that comes in overview- and detail view and offers to select a set of
+	 * entities which should be reported/exported etc..., based on the specified action)
 	 * 
 	 * @param listener listener to remove
-	 * @param type event type
-	 * @param filter event filter
+	 * @param eventPath event path the listener was added for
+	 * @param action action command the listener was added for
 	 * @see #addListener(EventHandler, String, String)
 	 * @see #createActionEvent(String)
 	 */
-	public void removeListener(EventHandler listener, String type, String filter);
+	public void removeListener(EventHandler listener, String eventPath, String action);
 
 	/**
-	 * Create a empty portal action event with specified <code>type</code>.
+	 * Create an empty portal action event with the specified <code>actionCommand</code>. The event path is not given here, but when the event is
+	 * distributed, see {@link #distributeEvent(ActionEvent, String)}.
 	 * 
-	 * @param type event type
+	 * @param actionCommand action command of the event
 	 * @return action event
 	 */
-	public ActionEvent createActionEvent(String type);
+	public ActionEvent createActionEvent(String actionCommand);
 }
